When a page of the commission list fails to load, the dialog hides it. The user sees no message, and a failed pull-to-refresh ends as if it had worked. It also loses the paging position, so the next load-more replaces the items on screen with the first page. A successful response that carries no list crashes the dialog.

A failed load should tell the user briefly what failed, show as failed, and leave the list and paging position untouched. A successful response without a list should count as an empty page.

The failure branch in getData does very little today. It calls finishLoadMore(false), and then the shared finishRefresh() at the end of the callback runs for both outcomes. That call takes no argument, so a failed pull-to-refresh is closed in the same way as a successful one. No text reaches the user either. If the very first request fails, the dialog is an empty list with no explanation.

The second problem is the cursor. onRefresh sets id to the empty string before the request goes out, so the position is already lost when the answer arrives. Suppose the list holds 36 items and id is "c36". The user pulls to refresh and the request fails. The 36 items stay on screen, but id is now empty. The next load-more therefore sends an empty cursor, the callback sees id.isEmpty(), and setList replaces the 36 items with the first page. The comment in the failure branch says that the next load-more asks for the same page again, and after a failed refresh that does not hold.

The third problem is the null handling in the success branch. The code checks it.result.isNullOrEmpty() before it moves the cursor, so it expects that result can be null. However, it has already evaluated it.result!!.size a few lines earlier. A successful first page with a null result clears the adapter through setList(null) and then throws a NullPointerException at the size check. On a later page, addData(it.result!!) throws even sooner. The null check that would have helped is never reached in the case it is meant for.

The cause of the cursor problem is that id does two jobs. It records how far the list has been loaded, and it also tells the callback whether the running request is for the first page. I separate the two by giving getData a cursor parameter. onRefresh and the initial load pass an empty string, and onLoadMore passes id. The callback then decides between setList and addData from the cursor its own request was sent with, and id changes only after a successful response.

I could instead save the old id in onRefresh and restore it in the failure branch. That needs a second field, and id would still be empty while the refresh is running. A load-more response that arrives in that window would be taken for a first page and would replace the list with a later page. With the cursor captured per request, that response is appended, as it should be. The parameter is both smaller and safer.

With the example from above, a failed refresh now leaves id at "c36". The next load-more sends "c36", and a full page of 18 items is appended, which gives 54 items. If the refresh succeeds instead, the list is replaced and id becomes the id of the last item of the new first page.

Keeping id during a refresh creates one new case that I have to cover. If the refresh succeeds but returns an empty page, the list is cleared while id would still hold "c36", and a later load-more would continue from an item that is no longer there. So the first-page path resets id to the empty string right after setList, and the existing step that moves the cursor then runs only for a non-empty page. For an empty refresh this leaves id empty, which matches what happens today.

For a null result I use it.result.orEmpty() once and work with that local list. A null first page then gives a size of 0, which is below 18, so it follows the same no-more-data path as a real empty list. Treating it as a failure is the other option, but the server has reported success, and the existing isNullOrEmpty() check already puts null and empty on the same footing.

In the failure branch I call finishRefresh(false) next to finishLoadMore(false), and the plain finishRefresh() moves into the success branch. I keep both calls on failure instead of choosing one by cursor, because a load-more on an empty list also sends an empty cursor, so the cursor does not tell which indicator is active. Every path still ends both kinds of indicator.

The message is a platform Toast with three texts. If the adapter is empty, nothing could be loaded and the user is told to pull down. If there are items and the cursor is empty, a refresh failed and the items may be out of date. Otherwise a load-more failed. Because the first request starts during construction, its Toast can appear before the dialog is shown, so each text says what failed. The texts are English literals, and they should move to string resources if the app is localised. CommissionListActivity constructs the Builder with only the activity, and that call stays valid.

A test should pin down that a failed refresh keeps both the items and the cursor, so that the next load-more sends the old id. It should also cover an empty page after a refresh, a null result on the first page and on a later page, and the choice among the three messages. It still has to be checked that queryChargeList invokes its callback when the network itself fails, because all of this depends on the failure branch being reached.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog with a paged list from CommissionRepository, displayed in a
  * RecyclerView inside a SmartRefreshLayout. The field id acts as a paging cursor. Empty means the
  * first page, and after each successful non-empty page it becomes the last item's id, so load-more
- * continues from there. Pull-to-refresh clears the cursor and reloads. Tapping an item passes it
- * to onItemClickListener and closes the dialog.
+ * continues from there. Pull-to-refresh requests the first page again and replaces the list once
+ * it arrives. A failed request shows a short message and leaves the list and the cursor as they
+ * were. Tapping an item passes it to onItemClickListener and closes the dialog.
  */
 package com.brimetro.musicTrend.ui.home.dialog
 
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.base.BaseDialog
 import com.brimetro.musicTrend.R
@@ -26,43 +28,59 @@
         private var commissionAdapter: CommissionAdapter
         var context: RxAppCompatActivity = context
         /**
-         * Paging cursor sent with every query: empty requests the first page, otherwise it holds
-         * the id of the last item loaded so far.
+         * Paging cursor for load-more: empty requests the first page, otherwise it holds the id of
+         * the last item loaded so far. Only a successful response changes it, so after a failed
+         * refresh it still matches the items in the list.
          */
         private var id = ""
         /**
-         * The cursor is checked inside the callback to choose between replacing the adapter's list
-         * (first page) and appending to it (later pages).
+         * Requests the page after [cursor], or the first page when [cursor] is empty. The callback
+         * checks the cursor its own request was sent with, not id, to choose between replacing the
+         * adapter's list (first page) and appending to it (later pages).
          */
-        private fun getData() {
-            CommissionRepository.queryChargeList(context, id) {
+        private fun getData(cursor: String) {
+            CommissionRepository.queryChargeList(context, cursor) {
                 if (it.responseStatus.isSuccess) {
-                    if (id.isEmpty()) {
-                        commissionAdapter.setList(it.result)
+                    // A successful response without a list counts as an empty page.
+                    val page = it.result.orEmpty()
+                    if (cursor.isEmpty()) {
+                        commissionAdapter.setList(page)
+                        // The old items are gone, so their cursor must not outlive them.
+                        id = ""
                     } else {
-                        commissionAdapter.addData(it.result!!)
+                        commissionAdapter.addData(page)
                     }
                     // a page shorter than 18 items means there is nothing more to load
-                    if (it.result!!.size < 18) {
+                    if (page.size < 18) {
                         // For example, a page of 12 items ends paging with the no-more-data state,
                         // while a full page of 18 keeps load-more enabled.
                         bind.smartRefreshLayout.finishRefreshWithNoMoreData()
                     } else {
                         bind.smartRefreshLayout.finishLoadMore()
                     }
-                    // Only a non-empty page moves the cursor, so an empty page leaves it where it
-                    // was.
-                    if (!it.result.isNullOrEmpty()) {
-                        id = it.result!!.last().id
+                    // Only a non-empty page moves the cursor forward.
+                    if (page.isNotEmpty()) {
+                        id = page.last().id
                     }
+                    bind.smartRefreshLayout.finishRefresh()
                 } else {
-                    // On failure the load-more is marked failed and the cursor is left alone, so
-                    // the next load-more asks for the same page again.
+                    // On failure both indicators are marked failed, and the list and the cursor
+                    // are left alone, so the next load-more asks for the same page again.
                     bind.smartRefreshLayout.finishLoadMore(false)
+                    bind.smartRefreshLayout.finishRefresh(false)
+                    Toast.makeText(context, loadFailureMessage(cursor), Toast.LENGTH_SHORT).show()
                 }
-                // Runs in both branches, so a pull-to-refresh indicator always stops.
-                bind.smartRefreshLayout.finishRefresh()
             }
+        }
+
+        /**
+         * Text for a failed request that was sent with [cursor]. It says what failed, because the
+         * first request can fail before the dialog is on screen.
+         */
+        private fun loadFailureMessage(cursor: String): String = when {
+            commissionAdapter.data.isEmpty() -> "Could not load the list. Pull down to try again."
+            cursor.isEmpty() -> "Could not refresh the list. The items shown may be out of date."
+            else -> "Could not load more items. Pull up to try again."
         }
 
         /**
@@ -86,19 +104,19 @@
                 onItemClickListener?.invoke(data)
                 dismiss()
             }
-            // The first page is requested during construction, while id is still empty.
-            getData()
+            // The first page is requested during construction.
+            getData("")
         }
 
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Clearing the cursor makes getData replace the list instead of appending to it.
-            id = ""
-            getData()
+            // An empty cursor makes getData replace the list instead of appending to it. The id
+            // field is kept until the new page arrives, in case the request fails.
+            getData("")
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            getData()
+            getData(id)
         }
 
     }
